The matter card list always offers every card of the loaded matter, so on a matter with many parties the user has to scroll to find the one to pick. Let the view model narrow the rows by typed text. Each typed word should match, ignoring case, somewhere in a card's short name, full name or email address. Blank text shows every card. The text should stay in force when a matter is loaded again. A text that matches nothing should leave the list empty without changing the loading state. Order and picking stay as they are.

Today the rows in matterCardListUiState are a straight copy of the loaded cards. When a bundle with cards arrives, the handler refills matterCardList from newCardList, maps every entry of newCardList to a CardEntryUI and puts all of those rows into the Compose list. Nothing between the entries and the rows can leave one out, and the view model holds no state that says which cards the user is looking for. On a long list, scrolling is the only help it gives.

The useful part is already in place: matterCardList keeps the complete model entries next to the rows, so that a picked row can be mapped back. That makes it a natural source for filtering. If matterCardList stays complete and only matterCardListUiState is narrowed, widening the text again needs no new request to the repository. toCardListEntry also keeps working, because it compares the row's id with the cardId of the entries in matterCardList and does not depend on the row's position.

I could keep a second list with all the CardEntryUI rows and filter that one. It would be a third copy of the same cards to keep in step, and the rows carry only one name, shortName with fullName as the fallback. The entries have both names and the emailAddress, so matching on the entries finds more. I therefore move the mapping of one entry into its own function and build the rows from the matching entries, both when a bundle arrives and when the text changes. The arguments passed to CardEntryUI stay exactly the same.

Filtering in the composable would be the other option. It would put the matching rules into the view, and the text would have to be remembered there. The view model already exposes its UI state as Compose state with a private setter function, so I hold the text in the same way: readable from outside, but changed only through one public function that also refreshes the rows.

For the match, I split the text at spaces and drop the blank pieces. Every remaining word has to occur in at least one of the short name, the full name and the email address, ignoring case. Requiring each word separately means that the order of the words does not matter and that one word may match the name while another matches the address. I leave desc out, because a hit in a free description would probably surprise someone who is looking for a person or an organisation by name.

Take three entries without email addresses: one with the short name "Court Registry", one with the short name "Expert Witness", and one with no short name and the full name "Registry Clerk". Under the present lines all three become rows, whatever the user has in mind. With the text "registry", the new code shows "Court Registry" and "Registry Clerk" in the order they have in matterCardList. With "clerk reg" only "Registry Clerk" remains, since "clerk" and "reg" both occur in its full name, while "Court Registry" contains no "clerk".

Blank text needs some care. An entry may have neither name nor an email address, and today it still gets a row with an empty name. If blank text were compared as an empty word, such an entry would have no text to compare with and would vanish. Because blank pieces are dropped first, the list of words is empty, and all on an empty list is true, so every entry stays. The text starts as an empty string, so MatterCardListView, which calls loadMatterCardList and onCardPicked and knows nothing of a filter, keeps getting all the rows.

When no card matches, the list is simply empty and I leave loadingUiState alone. Setting emptyState there would claim that the matter has no cards, and the state would then have to be put back once the text changes. A view that wants to show a "no match" hint can combine the empty list with a filterText that is not blank.

The text also survives a load. If the user types while a request is running, the rows that arrive should respect what is in the text field, and the same goes for a reload of the same matter. Resetting the text on each load would let the field and the list disagree, unless the view followed along. The comments that describe matterCardListUiState as a full copy of the loaded bundle, or as parallel to matterCardList, become false, so they change too. The view still needs a text field bound to this state, which is a separate piece of work.

A test should post a bundle with a few cards and check that all rows appear with blank text. It should then check the "registry" and "clerk reg" cases, a match by email address only, and a text that matches nothing while loadingUiState stays as it was. It should also pin that clearing the text restores every row in the earlier order, that a text set before the bundle arrives is applied to it, and that toCardListEntry finds the right entry for a row of a narrowed list.

@@ -2,7 +2,9 @@
  * Loads a matter's cards, turns them into a sorted list of rows, and lets the user pick a card and
  * then one of its email contacts. loadMatterCardList asks MatterRepository for the matter. The
  * result comes back later as a DataEvent on the EventBus, which onCardListAvailable receives. That
- * handler fills matterCardList and the Compose list matterCardListUiState in the same order, and
+ * handler fills matterCardList with every card, and the Compose list matterCardListUiState with
+ * those that match filterText, in the same order. onFilterTextChanged narrows or widens the rows
+ * without a new request.
  * loadingUiState shows progress, errors and the empty case. onCardPicked looks the picked row up
  * in matterCardList, so it only finds cards after a bundle has loaded. It then fetches the card's
  * email contacts in a coroutine and either picks one directly or puts them in matterCardListUI for
@@ -58,9 +60,21 @@
     val loadingUiState: LoadingUiState get() = loadingUiStateDelegate.value
 
     /**
-     * Observable rows for the UI; each loaded bundle with cards clears and refills it.
+     * Observable rows for the UI, limited to the cards that match filterText; each loaded bundle
+     * with cards and each change of the filter clears and refills it.
      */
     val matterCardListUiState = mutableStateListOf<CardEntryUI>()
+
+    /**
+     * Text the rows are narrowed by; blank shows every card. It is kept when a matter is loaded
+     * again.
+     */
+    private val filterTextDelegate = mutableStateOf("")
+    private fun setFilterText(value: String)
+    {
+        filterTextDelegate.value = value
+    }
+    val filterText: String get() = filterTextDelegate.value
 
     /**
      * Holds the contact list to offer and the picked contact; every update goes through copy, so
@@ -74,8 +88,8 @@
     val matterCardListUI: MatterCardListUI get() = matterCardListUIDelegate.value
 
     /**
-     * Model entries in the same order as matterCardListUiState, kept so picked rows can be mapped
-     * back by toCardListEntry.
+     * Model entries of all loaded cards, whether or not they match filterText. The rows are built
+     * from them in the same order, and toCardListEntry maps picked rows back to them.
      */
     private val matterCardList = ArrayList<CardListEntry>()
 
@@ -160,14 +174,8 @@
                     }
                     matterCardList.clear()
                     matterCardList.addAll(newCardList)
-                    // Card types are looked up with their first letter in upper case
-                    val newList = newCardList.map {
-                        // The name falls back from shortName to fullName to an empty string; the
-                        // person count is 0 when persons is null.
-                        CardEntryUI(it.id, it.shortName ?: it.fullName ?: "", it.desc, Card.Type.getType(it.type.replaceFirstChar { c -> c.uppercase() }), it.persons?.size ?: 0, false, it.firstWebAddress?.address)
-                    }
-                    matterCardListUiState.clear()
-                    matterCardListUiState.addAll(newList)
+                    // A filter text set before the bundle arrived applies to the new cards too.
+                    showMatchingCards()
                 }
             }
         }
@@ -227,6 +235,37 @@
         setMatterCardListUI(matterCardListUI.copy(emailContactListToShow = null))
     }
 
+    fun onFilterTextChanged(text: String)
+    {
+        setFilterText(text)
+        showMatchingCards()
+    }
+
+    private fun showMatchingCards()
+    {
+        val words = filterText.split(' ').filter { it.isNotBlank() }
+        val matchingRows = matterCardList.filter { matchesWords(it, words) }.map { toCardEntryUI(it) }
+        // loadingUiState is left alone when nothing matches; emptyState means a matter without
+        // cards.
+        matterCardListUiState.clear()
+        matterCardListUiState.addAll(matchingRows)
+    }
+
+    private fun matchesWords(entry: CardListEntry, words: List<String>): Boolean
+    {
+        // Every word must occur in one of the texts; without words every entry matches, even one
+        // that has no text at all.
+        val texts = listOfNotNull(entry.shortName, entry.fullName, entry.emailAddress)
+        return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    private fun toCardEntryUI(entry: CardListEntry): CardEntryUI
+    {
+        // Card types are looked up with their first letter in upper case. The name falls back from
+        // shortName to fullName to an empty string; the person count is 0 when persons is null.
+        return CardEntryUI(entry.id, entry.shortName ?: entry.fullName ?: "", entry.desc, Card.Type.getType(entry.type.replaceFirstChar { c -> c.uppercase() }), entry.persons?.size ?: 0, false, entry.firstWebAddress?.address)
+    }
+
     fun toCardListEntry(cardEntryUI: CardEntryUI?): CardListEntry?
     {
         // Returns the first entry whose cardId equals the row's id; a null row matches an entry
